On the developer options screen, every checkbox tap saves the flag and immediately restarts the app into a fresh task. Anyone who needs a combination of flags must find their way back to this screen after each one, and the app also runs briefly with only half of the combination set. Let several boxes be changed first and then applied together from the screen's menu with a single restart. The menu should show how many changes are waiting. Unapplied changes should survive rotation, but leaving the screen should drop them. Reset keeps acting at once.

At present onPreferenceChange does three things for one tap. It looks up the flag by preference.key, writes the new value through featureFlagManager.setEnabled, and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those two flags discard the back stack, so the developer options screen is gone after every single toggle. Setting three flags therefore costs three restarts and two trips back to this screen.

The cost is not only time. Between two restarts the app runs with a partial combination, which may be a state that nobody wants to test. The cause is that saving and restarting are tied to the tap itself, so there is no moment at which the user can say that the selection is complete. I want a tap to change only the box, and a separate menu action to save and restart.

The simplest alternative is to keep saving on each tap and defer only the restart. I reject that, because the running app would then see flags change underneath it, and the present code restarts right after setEnabled precisely so that this does not last. Saving when the screen stops is no better, since onStop also runs when the user merely switches to another app. An explicit action leaves no doubt about when the flags change. The price is one extra tap for someone who changes a single flag, and I accept that.

Next I need to decide where the waiting changes live. A mutable map of pending values is the obvious choice, but it would have to be saved and restored by hand and kept in step with the boxes. The boxes already hold the wanted values, and featureFlagManager.isEnabled gives the saved ones. So stagedChanges can compare the two whenever it is asked, and there is no second copy of the state to drift. A box that is toggled twice drops out of the result by itself.

This makes the persistence of the checkboxes important. Today returning false from onPreferenceChange stops the library from updating and persisting the box. Now the box has to move while nothing may be stored yet, so each CheckBoxPreference gets isPersistent = false. That has a second benefit: a two-state preference that is not persistent puts its checked value into the saved instance state. After a rotation the boxes come back as the user left them, and stagedChanges finds the same differences again.

The order inside onPreferenceChange also matters. The library calls the listener before it updates the box, so returning true would make the menu count depend on when the menu is rebuilt. I set isChecked directly, then call invalidateOptionsMenu, and still return false because there is nothing left for the library to do. Setting isChecked in code does not call the change listener, so there is no recursion. A key that is missing from flagsByKey is still refused before anything else happens.

Take two flags, A saved as false and B saved as true, where the user wants the opposite of both. With the present code, tapping A calls setEnabled(A, true) and restarts, and the app runs with A and B both true until the user returns and taps B. With the new code, tapping A makes stagedChanges return A to true and the menu title reads "Apply (1)". Tapping B makes it "Apply (2)". Choosing it calls setEnabled(A, true) and setEnabled(B, false), followed by one restart.

If the user taps A twice instead, the present code writes true, restarts, and later writes false and restarts again. In the new code the second tap brings the box back to the saved value, so the count is zero, the title is plain "Apply" and the item is disabled. For that reason the apply branch needs no special case for an empty set. The map is also complete before the first setEnabled call, so writing one flag cannot change which others are included.

The menu item is created in code with menu.add, and its title is a literal. A string resource would be the usual home for the text, but this change stays within the fragment, and the screen is meant for developers. The item id is Menu.FIRST, which is far below the range of generated resource ids, so it does not collide with R.id.menu_reset. I should still check that the hosting activity adds no item with that id, though it probably does not.

Reset keeps its meaning: it calls featureFlagManager.reset and restarts at once, and any staged boxes vanish with the old task. Both menu actions now need the same restart, so I move the intent with its two flags into restartHome. Leaving the screen without applying drops the staged boxes, because nothing has been written. The class comment says that toggling a box writes and restarts, so it has to be corrected, and so does the comment on flagsByKey, which lists where the map is used.

A test should pin down that toggling a box calls neither setEnabled nor startActivity, and that applying two changed boxes gives exactly two setEnabled calls and one start of HomeActivity. It should also cover a box that is toggled back, where the item must be disabled. Recreating the fragment with one staged box should keep both the box and the count of 1. Finally, reset with a staged box should call reset and never setEnabled.

@@ -1,8 +1,8 @@
 /*
  * Developer screen that builds one checkbox per feature flag at runtime, skipping DEFAULT. Each
  * box goes under the global or the local category according to the flag's global field. Toggling a
- * box or choosing reset writes through FeatureFlagManager and then restarts HomeActivity in a
- * fresh task.
+ * box only stages the change. Choosing apply or reset writes through FeatureFlagManager and then
+ * restarts HomeActivity in a fresh task. Leaving the screen drops changes that were not applied.
  */
 package com.zallano.ui.fragments.preference
 
@@ -29,8 +29,9 @@
      */
     lateinit var featureFlagManager: FeatureFlagManager
     /**
-     * Maps each preference key to its flag. It is used both to build the checkboxes and to find
-     * the flag in onPreferenceChange, and flags that share a key collapse to the last one.
+     * Maps each preference key to its flag. It is used to build the checkboxes, to recognise keys
+     * in onPreferenceChange and to collect the staged changes. Flags that share a key collapse to
+     * the last one.
      */
     private val flagsByKey = FeatureFlag.values().associateBy { it.key }
 
@@ -46,6 +47,9 @@
             val preference = CheckBoxPreference(activity).apply {
                 key = feature.key
                 title = feature.title
+                // Only the manager stores flags. A box that is not persistent also keeps its
+                // staged value in the saved instance state, so it survives rotation.
+                isPersistent = false
                 isChecked = featureFlagManager.isEnabled(feature)
                 onPreferenceChangeListener = this@SettingsDeveloperOptionsFragment
             }
@@ -55,17 +59,34 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        // Keys that are not in the map are refused. Returning false even after saving stops the
-        // library from updating and persisting the checkbox itself, and the restart rebuilds the
-        // screen from the manager's values.
-        val feature = flagsByKey[preference.key] ?: return false
-        featureFlagManager.setEnabled(feature, newValue as Boolean)
+        // Keys that are not in the map are refused. The box is set here, before the menu is
+        // rebuilt, so that the menu counts it. Returning false tells the library that there is
+        // nothing left to update.
+        if (flagsByKey[preference.key] == null) return false
+        (preference as CheckBoxPreference).isChecked = newValue as Boolean
+        requireActivity().invalidateOptionsMenu()
+        return false
+    }
+
+    /**
+     * Returns the flags whose checkbox differs from the saved value, with the value of the box.
+     */
+    private fun stagedChanges(): Map<FeatureFlag, Boolean> {
+        return flagsByKey.values
+            .filter { it != FeatureFlag.DEFAULT }
+            .mapNotNull { feature ->
+                findPreference<CheckBoxPreference>(feature.key)?.let { feature to it.isChecked }
+            }
+            .filter { (feature, checked) -> checked != featureFlagManager.isEnabled(feature) }
+            .toMap()
+    }
+
+    private fun restartHome() {
         startActivity(HomeActivity.createIntent(requireContext(), null).apply {
             // NEW_TASK combined with CLEAR_TASK discards the current back stack, so the app
             // restarts from a single HomeActivity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
-        return false
     }
 
     override fun onAttach(context: Context) {
@@ -80,15 +101,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings_developer_options, menu)
+        menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "Apply")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val count = stagedChanges().size
+        menu.findItem(MENU_APPLY)?.apply {
+            title = if (count == 0) "Apply" else "Apply ($count)"
+            isEnabled = count > 0
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_APPLY -> {
+                stagedChanges().forEach { (feature, enabled) ->
+                    featureFlagManager.setEnabled(feature, enabled)
+                }
+                restartHome()
+                true
+            }
             R.id.menu_reset -> {
                 featureFlagManager.reset()
-                startActivity(HomeActivity.createIntent(requireContext(), null).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
+                restartHome()
                 true
             }
             else -> false
@@ -100,4 +137,8 @@
         requireActivity().setTitle(R.string.pref_developer_title)
     }
 
+    private companion object {
+        const val MENU_APPLY = Menu.FIRST
+    }
+
 }
